The two `startNewAnalysis` overloads in the ECG analysis service manager each spell out the same opening sequence: skip a request that is still being created, bring an open analysis to the front, otherwise create it, register it and announce the new window. The copies already differ in small ways, and any fix to that sequence has to be made twice or the organization and telemedicine paths drift apart. The sequence should exist once, with each overload stating only what is particular to it. Return values, events, their order and the log texts must stay as they are.

Both overloads of `startNewAnalysis` do one job. They claim the id in `pendingAnalyses`, return early if it was already claimed, send `BringToFront` if the analysis is open, and otherwise launch a coroutine that builds a view model, stores it and emits `OpenNew`. The organization version does this with `reportId`, the telemedicine version with `unwrappedAnalysisId`. Apart from that name, the guards and the registration are the same statements.

What really differs is small. The organization path resolves its repository with the organization source, the record id and the report id, and its PDF service with `organizationReportsFolder`. The telemedicine path uses another source, passes the request id as the record id with null in the third slot, and uses `telemedicineReportsFolder`. The species is a parameter in one case and comes from `reportRequestDTO.getActualSpecies()` in the other. All of that is about building the service, not about opening an analysis.

The cost of the duplication is already showing. One copy times creation with `measureTimedValue`, the other with `TimeSource.Monotonic.markNow()` and `elapsedNow()`. One builds the service directly, the other wraps it in a `serviceCreator` lambda that is called exactly once. The explanations are split as well: why `tryEmit` cannot fail is written only in the organization path. None of these differences carries meaning, but a reader has to compare both bodies to find that out.

The sequence is also delicate, which is why I want one copy of it. The pending check comes before the open check, and once a creation is launched the id leaves the pending set only in `invokeOnCompletion`, after `updateCurrentAnalysis` has run if the creation succeeded. So a second caller who no longer finds the id pending after a successful creation finds the analysis registered. If someone reordered these steps in one overload only, that path could start the same analysis twice while the other stayed correct.

I therefore put the sequence into one private function, `openAnalysis`, which takes the id and a `createService` lambda. It owns the guards, the launch, the timing, the registration and the events. Each overload becomes a call that supplies its id and says how its `EcgAnalysisServiceImpl` is built. The organization body is the natural base, because it already carries the fuller comments and the tidier timing.

An alternative is to pass the varying values themselves: the source, the ids, the folder and the species. That would shrink the overloads a little further, but the shared function would then need five or six parameters, including a nullable id that means something only on one path. It would also have to commit to one type for the species, and whether `getActualSpecies()` yields exactly what the organization path passes would still have to be checked. A lambda returning the finished service avoids both questions, since each call to the constructor keeps the arguments it has now.

Having the telemedicine overload delegate to the organization one is not an option either. It would have to invent a record id and would resolve the wrong source and the wrong folder. The two entry points are siblings, so the common part belongs beneath both of them and not inside either.

It matters when the lambda runs. Today both paths resolve their Koin dependencies inside `scope.launch`, and the telemedicine path reads the species there too, after the repository and the PDF service. If I resolved these before calling the shared function, a repeated request would build objects only to discard them, and a failure would surface in the caller instead of in the coroutine. `openAnalysis` therefore calls `createService()` only inside the launched block, past both guards, and the telemedicine lambda still asks for the species last.

Take an organization request with report id A when nothing is pending or open. At present `getAndUpdate` returns an empty set, so A is claimed, the open check is false, and the call returns true while a coroutine builds the view model, stores it under A and emits `OpenNew(A)`. With the shared function, A arrives as `analysisId` and the same steps run in the same order, with the lambda resolving the repository from the record id and A. The result is still true and still a single `OpenNew(A)`.

Now take a telemedicine request with id B that arrives twice. If the second arrives while creation is running, `getAndUpdate` returns a set containing B and the call returns true without an event, both now and afterwards. If it arrives once B is registered and no longer pending, it claims B, sees that it is open, releases the claim, logs that B is already open and emits `BringToFront(B)`. That text is identical in both overloads today, so sharing it changes nothing in the log.

If construction throws, the statements after it are skipped, so nothing is registered and no `OpenNew` goes out, yet `invokeOnCompletion` still drops the id from the pending set and a later request can try again. This holds for both paths today and stays true, because the completion handler remains attached to the launched job and the lambda's exception passes straight through `measureTimedValue`.

The one thing that shifts slightly is how the telemedicine duration is taken. It is now read when the log message is built; with `measureTimedValue` it is fixed as soon as the view model exists. Both cover Koin resolution plus construction, and the message keeps its wording, so I count this as the same measurement. `TimeSource` then has no remaining purpose here, so its import goes. The comment on `pendingAnalyses` speaks of report ids created by `startNewAnalysis`; it should say that the ids come from either overload and that `openAnalysis` does the creating.

I leave the signatures of both overloads alone, and `updateCurrentAnalysis` and `analysisWindowEvents` keep their names and parameters. Other code in the program refers to those two on the manager by name, so folding the registration helper into the new function would be a needless risk for very little gain. The new function is private, so it adds nothing to what callers can use.

A test should run the same cases through both overloads: a first request yields true and one `OpenNew` with the view model already available, a repeat during creation yields true and no event of its own, and a repeat afterwards yields `BringToFront`. It should also make the repository factory throw once and check that the next request for that id succeeds. Finally, it should pin the Koin parameters each path passes, especially the null third value and the folder, since those are now, with the species, the only things that separate the two.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import kotlin.uuid.Uuid
 import okio.Path
@@ -44,7 +43,7 @@
     // Internal state: map of currently open analyses to their ViewModels.
     private val _currentAnalyses = MutableStateFlow<Map<Uuid, EcgAnalysisViewModel>>(emptyMap())
 
-    // Report ids whose view model is still being created by startNewAnalysis.
+    // Ids from either startNewAnalysis overload whose view model openAnalysis is still creating.
     private val pendingAnalyses = MutableStateFlow<Set<Uuid>>(emptySet())
     /**
      * Eagerly started so the value is kept in step with the map even with no subscriber; before
@@ -75,16 +74,28 @@
         _currentAnalyses.update { it + (analysisId to viewModel) }
     }
 
-    override fun startNewAnalysis(recordId: Uuid, reportId: Uuid, species: KnownSpecies): Boolean {
+    override fun startNewAnalysis(recordId: Uuid, reportId: Uuid, species: KnownSpecies): Boolean =
+        openAnalysis(reportId) {
+            val ecgAnalysisRepository: EcgAnalysisRepository = get { parametersOf(EcgAnalysisSource.ORGANIZATION, recordId, reportId) }
+            val ecgReportPdfService: EcgReportPdfService = get { parametersOf(reportId, organizationReportsFolder, ecgAnalysisRepository) }
+            EcgAnalysisServiceImpl(reportId, ecgReportPdfService, ecgAnalysisRepository, species)
+        }
+
+    /**
+     * Opens the analysis with the given ID, or brings it to the front if it is already open.
+     * [createService] resolves the dependencies of one kind of analysis; it runs inside the
+     * launched coroutine, and only when a new analysis is really needed.
+     */
+    private fun openAnalysis(analysisId: Uuid, createService: () -> EcgAnalysisServiceImpl): Boolean {
         // A request whose view model is still being created is not started again; its OpenNew is still to come.
-        if (reportId in pendingAnalyses.getAndUpdate { it + reportId }) return true
+        if (analysisId in pendingAnalyses.getAndUpdate { it + analysisId }) return true
         // If already open, notify that the existing analysis should be brought to the foreground.
-        if (isAnalysisOpen(reportId)) {
-            pendingAnalyses.update { it - reportId }
-            logger.d { "Analysis $reportId is already open. Notifying to bring to front." }
+        if (isAnalysisOpen(analysisId)) {
+            pendingAnalyses.update { it - analysisId }
+            logger.d { "Analysis $analysisId is already open. Notifying to bring to front." }
             // With replay = 1 and no suspension, tryEmit always succeeds; the event is kept for a
             // collector that subscribes later, until finishAnalysis clears the cache.
-            analysisWindowEvents.tryEmit(AnalysisWindowEvent.BringToFront(reportId))
+            analysisWindowEvents.tryEmit(AnalysisWindowEvent.BringToFront(analysisId))
             return true
         }
         // Create new dependency instances using Koin parameters.
@@ -93,18 +104,7 @@
             // The measured duration covers Koin resolution of the repository and PDF service plus
             // construction of the service and view model.
             val timedValueCreateService = measureTimedValue {
-                val ecgAnalysisRepository: EcgAnalysisRepository = get { parametersOf(EcgAnalysisSource.ORGANIZATION, recordId, reportId) }
-                val ecgReportPdfService: EcgReportPdfService = get { parametersOf(reportId, organizationReportsFolder, ecgAnalysisRepository) }
-                val service = EcgAnalysisServiceImpl(
-                    reportId,
-                    ecgReportPdfService,
-                    ecgAnalysisRepository,
-                    species,
-                )
-
-                EcgAnalysisViewModelImpl(
-                    service,
-                )
+                EcgAnalysisViewModelImpl(createService())
             }
             val viewModel = timedValueCreateService.value
             logger.d {
@@ -112,9 +112,9 @@
             }
             // The view model is stored before OpenNew is emitted, so a collector reacting to the
             // event can already look it up with getAnalysisViewModelOrNUll.
-            updateCurrentAnalysis(reportId, viewModel)
-            analysisWindowEvents.tryEmit(AnalysisWindowEvent.OpenNew(reportId))
-        }.invokeOnCompletion { pendingAnalyses.update { it - reportId } }
+            updateCurrentAnalysis(analysisId, viewModel)
+            analysisWindowEvents.tryEmit(AnalysisWindowEvent.OpenNew(analysisId))
+        }.invokeOnCompletion { pendingAnalyses.update { it - analysisId } }
 
         // Returns true before the view model exists; callers learn of readiness only through the
         // OpenNew event.
@@ -122,44 +122,14 @@
     }
 
     override fun startNewAnalysis(reportRequestDTO: IncloudTelemedicineReportRequestDTO): Boolean {
-
         val unwrappedAnalysisId = reportRequestDTO.id
-        if (unwrappedAnalysisId in pendingAnalyses.getAndUpdate { it + unwrappedAnalysisId }) return true
-        // If an analysis with this ID is already open, notify to bring it to front.
-        if (isAnalysisOpen(unwrappedAnalysisId)) {
-            pendingAnalyses.update { it - unwrappedAnalysisId }
-            logger.d { "Analysis $unwrappedAnalysisId is already open. Notifying to bring to front." }
-            analysisWindowEvents.tryEmit(AnalysisWindowEvent.BringToFront(unwrappedAnalysisId))
-            return true
-        }
-
-        // Asynchronously create new instances and store them.
-        scope.launch {
-
-            val markCreateService = TimeSource.Monotonic.markNow()
+        return openAnalysis(unwrappedAnalysisId) {
             // The null third parameter fills the slot used by the organization path for reportId;
             // here the request id is passed as the record id.
             val ecgAnalysisRepository: EcgAnalysisRepository = get { parametersOf(EcgAnalysisSource.INCLOUD, unwrappedAnalysisId, null) }
             val ecgReportPdfService: EcgReportPdfService = get { parametersOf(unwrappedAnalysisId, telemedicineReportsFolder, ecgAnalysisRepository) }
-            val serviceCreator = {
-                EcgAnalysisServiceImpl(unwrappedAnalysisId, ecgReportPdfService, ecgAnalysisRepository, reportRequestDTO.getActualSpecies())
-            }
-
-            val viewModel =
-                EcgAnalysisViewModelImpl(
-                    serviceCreator(),
-                )
-            logger.d {
-                "Time to create EcgAnalysisService: ${markCreateService.elapsedNow()}"
-            }
-            // Same order as the organization path: register first, then emit OpenNew.
-            updateCurrentAnalysis(unwrappedAnalysisId, viewModel)
-
-            // Signal that a new window should be opened.
-            analysisWindowEvents.tryEmit(AnalysisWindowEvent.OpenNew(unwrappedAnalysisId))
-        }.invokeOnCompletion { pendingAnalyses.update { it - unwrappedAnalysisId } }
-
-        return true
+            EcgAnalysisServiceImpl(unwrappedAnalysisId, ecgReportPdfService, ecgAnalysisRepository, reportRequestDTO.getActualSpecies())
+        }
     }
 
     override fun finishAnalysis(analysisId: Uuid) {
